The file helpers only know how to hand a file over as the data of an intent. Many actions expect it in an extra instead: a capture or crop output, or one or several shared attachments. On API 24 and above the grant flags do not reach a URI that sits only in an extra, so a receiving app can be refused access although the flags are set. Callers should be able to pass one file or a list of files through an extra they name, read-only or writable, with access that works. Existing helpers must behave as before.

Every helper here that attaches a file to an intent puts it in the data field. setIntentDataAndType sets a given URI with its MIME type, and setIntentDataForFile does the same starting from a File. That suits a view or install action, where the target reads the data. It does not suit actions whose contract names an extra, such as EXTRA_OUTPUT for a destination or EXTRA_STREAM for an attachment.

The nearest thing a caller has today is to build the URI, put it in the extra by hand and then call addUriFlags. That looks complete and is not. FLAG_GRANT_READ_URI_PERMISSION and its write counterpart apply to the URI in the intent's data and to the URIs in its ClipData. The platform does not search arbitrary extras for more. The flags are set, but for that URI they grant nothing.

The platform softens this for a few well-known actions: when a send intent has no ClipData, for instance, it copies the stream extra there at launch. That is a convenience for specific actions and not a rule, so a crop-style action with an output extra gets no such help. I prefer a helper that does the right thing for any extra name, so that the outcome does not depend on which actions a release happens to treat specially.

The solution follows from how grants work: put the URI in the extra, where the receiver looks for it, and also in the ClipData, where the grant looks for it. putIntentExtraForFile does this for one file and putIntentExtraForFiles for a list. They are separate methods because the receiver reads the two shapes differently: a single Parcelable in one case, a parcelable ArrayList in the other. Wrapping one file in a list would break receivers that expect a plain Uri.

An alternative is to call Context.grantUriPermission for each app that could handle the intent. That needs a package query before launch, hands access to apps the user never picks, and leaves grants that someone has to revoke. ClipData keeps the grant tied to the component that actually receives the intent, which is how the flags in this class already behave for the data field. It also needs nothing beyond the intent itself.

Take a file out.jpg on API 30 with EXTRA_OUTPUT and writable true. Today the caller's own putExtra followed by addUriFlags leaves the content URI in the extra, both grant flags set and getClipData() returning null, so the flags cover no output URI. With putIntentExtraForFile the extra and the flags are the same, and the ClipData holds one item with that same URI. The receiver can then open it for writing, provided the FileProvider permits grants for it.

On API 23 the same call puts a file URI in the extra and does nothing else. addUriToClipData checks for N before it touches the intent, and addUriFlags has the same check. This matches the rule stated in the header comment, that below N a plain file URI is used with no grant flags. There is no content permission to hand over there, so a ClipData entry would serve no purpose.

An intent may already carry a ClipData, either from the caller or from an earlier call for a different extra. Overwriting it would silently drop access to the earlier URIs. I therefore append an item when one exists and create a fresh ClipData only when there is none. A consequence is that calling the helper twice with the same extra name replaces the extra but leaves the first URI in the ClipData. That is acceptable for intents that are built once and launched.

The order of work matters when a file cannot be mapped. getUriForFile throws IllegalArgumentException when the authority does not match, and it also does so for a file outside the provider's configured paths. The list version resolves every URI before it changes the intent, so a bad third file does not leave two files half attached. The single version likewise resolves its URI first. An empty list yields an empty list extra and no ClipData, and I see no reason to reject it.

The grant flags belong to the whole intent and not to one URI. If a caller puts a source image in the data as read-only and then asks for a writable output extra, the write flag also applies to the source. I cannot separate the two with flags alone, so the new Javadoc says so. A caller who minds this has to keep the source out of that intent or grant access another way.

The version check and the two addFlags calls are written out in full in both setIntentDataAndType and setIntentDataForFile, although addUriFlags exists for exactly that. The new helpers need the same rule, so I make addUriFlags the one place that decides it and have both data helpers call it. Results stay the same: for writable false on N and above only the read flag goes on, for writable true both do, and below N neither. The explanatory comment moves there with the rule, and its Javadoc now warns that an extra on its own is not covered.

No existing signature changes. AppHelper calls setIntentDataForFile with writable false, and on N and above it still gets the provider URI, its type and the read flag; below N it still takes the Uri.fromFile branch. The new helpers leave the intent's type alone, because with an extra the MIME type depends on the action: a send needs one from the caller, while a capture usually has none. Setting it here could also clear a data URI, since setType does that.

Tests should pin down the link between the extra and the ClipData. On N or above, one file should give equal URIs in both places, and two files should give a list of two and a ClipData with two items in the same order. An intent that starts with a one-item ClipData should end with two items, the original first. Below N the ClipData should stay null and the flags unchanged. A check of both data helpers with writable true and false would guard the shared flag rule.

@@ -2,11 +2,13 @@
  * Helpers for handing local files to other apps through Intents. On API 24 (N) and above, a file
  * is exposed as a FileProvider content URI whose authority is the package name plus a suffix, and
  * the intent gets a read grant flag plus an optional write grant. Below N a plain file URI is used
- * and no grant flags are added. A separate helper creates a file and its missing parent
- * directories on demand.
+ * and no grant flags are added. A file can go into the data of an intent or into one of its
+ * extras; for an extra, the URI is also put in the ClipData on N and above, so that the grant
+ * covers it. A separate helper creates a file and its missing parent directories on demand.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIntentUtils {
 
@@ -33,14 +37,7 @@
      * @param writable 是否可写
      */
     public static void setIntentDataAndType(Intent intent, String type, Uri data, boolean writable) {
-        // Grant flags are added only on N and above, where a receiving app needs them to open a
-        // content URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriFlags(intent, writable);
         intent.setDataAndType(data, type);
     }
 
@@ -65,11 +62,16 @@
 
     /**
      * 添加权限
+     * <p>
+     * The flags cover the URI in the intent's data and the URIs in its ClipData. A URI held only in
+     * an extra is not covered; use putIntentExtraForFile or putIntentExtraForFiles for that.
      *
      * @param intent   意向
      * @param writable 是否可写
      */
     public static void addUriFlags(Intent intent, boolean writable) {
+        // Grant flags are added only on N and above, where a receiving app needs them to open a
+        // content URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writable) {
@@ -86,12 +88,56 @@
     public static void setIntentDataForFile(Context context,Intent intent,String type, File file, boolean writable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getFileProviderUri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriFlags(intent, writable);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
+        }
+    }
+
+    /**
+     * Puts the URI of a file into an extra, for actions that expect it there and not in the data,
+     * such as EXTRA_OUTPUT or EXTRA_STREAM. The type of the intent is left to the caller. Grant
+     * flags apply to the whole intent, so writable also affects a URI already in its data.
+     *
+     * @param context   上下文
+     * @param intent    意向
+     * @param extraName extra名称
+     * @param file      文件
+     * @param writable  是否可写
+     */
+    public static void putIntentExtraForFile(Context context, Intent intent, String extraName, File file, boolean writable) {
+        Uri uri = getFileUri(context, file);
+        intent.putExtra(extraName, uri);
+        addUriToClipData(intent, uri);
+        addUriFlags(intent, writable);
+    }
+
+    /**
+     * Same as putIntentExtraForFile for several files; the extra holds a list of URIs in the order
+     * of the files, as ACTION_SEND_MULTIPLE expects.
+     */
+    public static void putIntentExtraForFiles(Context context, Intent intent, String extraName, List<File> files, boolean writable) {
+        // All URIs are resolved first, so a file that has none leaves the intent unchanged.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.putParcelableArrayListExtra(extraName, uris);
+        for (Uri uri : uris) {
+            addUriToClipData(intent, uri);
+        }
+        addUriFlags(intent, writable);
+    }
+
+    private static void addUriToClipData(Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                intent.setClipData(ClipData.newRawUri(null, uri));
+            } else {
+                // Keeps the URIs that are already there, so their grant is not lost.
+                clipData.addItem(new ClipData.Item(uri));
+            }
         }
     }
 
